The security-access device config DAO binds whole caller collections straight into HQL IN clauses. Large fabrics can pass thousands of device or service IDs at once. Every element becomes a bind parameter, so these queries can run into database limits on IN-list length or parameter count. Empty collections are also bound as they are, except in the combined service-and-device query, and that can produce invalid SQL. All lookups and the bulk delete by service should accept collections of any size, including none, return the same rows as before, and never return a row twice.

Today every method that filters with `in ?n` takes the caller's collection and puts it, untouched, into the Object array handed to `super.find`, `super.findOne` or `super.delete`. That covers `queryByFromOtherDevId`, both `queryByDeviceIds` overloads, `queryByServiceIds`, `queryOneByServiceIds`, `deleteByServiceIds` and `queryByServiceAndDev`. Hibernate expands a list bound to an IN parameter into one placeholder per element. A list of a few thousand device IDs therefore becomes a statement with a few thousand parameters, and that is where database limits start to bite. The class already holds an advisory lock through `getAdvisoryLock`, so the backing store is probably PostgreSQL, which caps bind parameters per statement. Other databases cap the length of an IN list itself.

The empty case is handled unevenly. `queryByServiceAndDev` returns a fresh `ArrayList` when either list is empty, and its comment says why: so the IN clauses never get an empty collection. `deleteByServiceIds` says in its own comment that it has no empty check and binds the collection as given. The other IN queries do the same without saying so. With an empty list Hibernate may render `in ()`, which many databases reject. Null is passed through unchanged in the same way.

The fix I want is a single mechanism that every IN query goes through. It splits the collection into slices of bounded size, runs the statement once per slice and merges the results. A null or empty collection yields no slices, so no statement runs and the caller gets an empty list, or `null` for the single-entity lookup. This puts the guard that only `queryByServiceAndDev` has today into every method, and adds the size bound at the same point.

I use two private helpers. `splitIntoBatches` takes a `Collection<String>`, returns an empty list for null or empty input, and otherwise copies the values into a `LinkedHashSet`. That keeps first-seen order and drops duplicates. It then cuts the result into sublists of at most `IN_CLAUSE_BATCH_SIZE`, which I set to 1000. Each sublist is copied into its own `ArrayList`, so no batch is a view that a later change to the list behind it could disturb. `findInBatches` takes the HQL, a template parameter array, the index of the list slot and the collection. For each batch it clones the template, puts the batch at that index, calls `super.find` and appends the rows. A null result from `find` is skipped rather than added.

Deduplication matters for correctness, not just for saving a few parameters. Each query filters one column with the batched list. If the distinct values are split across batches, no row can match two batches, so concatenating the batch results gives exactly the rows one big query would have returned. Without the set, an input such as ["d1", …999 others…, "d1"] would put "d1" into two different batches and return its rows twice. `updateDeviceConfig` would then receive the same entities twice when its caller passes the result straight back.

There is an alternative the code itself suggests: copy the `isCollectionEmpty` guard from `queryByServiceAndDev` into each method and do nothing about size. That fixes the empty case but leaves the length problem. The guard is also needed in seven places anyway, so the batching helper is the natural home for it. Putting the slicing into `HibernateBaseDao` would reach other DAOs too. That is a wider decision than this class needs. The helper here only has to handle this entity's queries.

`queryByFromOtherDevId` needs care because its parameter order differs from its argument order: `?1` is the list and `?2` is the single `deviceId` in the `<>` comparison. The template becomes `{serviceId, null, deviceId}` with list index 1. That keeps `deviceId` bound to the comparison. I rewrite the comment that warned about swapping the last two values, because the list is now placed by index. The old comment also said this was the only query that turns a null from `find` into an empty list. That stops being true, since every batched query now collects into a fresh list, so that sentence goes.

`queryByServiceAndDev` has two IN lists. I keep its early return as it is, loop over the service batches, and for each one call `findInBatches` with the template `{svcBatch, null}`, filling index 1 with device batches. Both lists are deduplicated, so every (service, device) pair falls into exactly one batch combination and no row repeats. The statement count is the product of the two batch counts. In practice the service list is short, so this is usually one times the number of device batches.

`queryOneByServiceIds` loops over batches and returns the first non-null `findOne` result, or `null` when nothing matches or the input is empty. This assumes `findOne` returns null for no match rather than throwing. That is probably so, given how it is used here, but it still has to be checked in the base class. The existing comment about unspecified order stays true and is reworded slightly: without an ORDER BY, which row comes back was never fixed, and now the batch it falls in is not fixed either.

`deleteByServiceIds` runs one bulk delete per batch. An empty or null input becomes a no-op, which matches the entity-based delete, and its comment is updated to say so. All the per-batch deletes run on the same DAO, so they probably share the caller's session and transaction. A failure in a later batch would then roll back the earlier ones with it, but that depends on how the caller manages the transaction.

Two examples. Take `queryByDeviceIds(ids)` with 2500 distinct IDs. Today it issues one statement with 2500 IN parameters. Afterwards it issues three statements with 1000, 1000 and 500 parameters and returns the concatenated rows, the same set as before. Take `queryByServiceIds` with an empty list. Today the empty list is bound to `in ?0` and the outcome depends on Hibernate and the dialect, probably invalid SQL. Afterwards no statement runs and an empty `ArrayList` comes back.

A caller can notice a few things. Empty or null collections now give empty results, or a no-op delete, instead of whatever the database did with `in ()`. Batched queries never return null. Rows for duplicate input values no longer appear twice, which could happen only across batches anyway. Row order across batches follows batch order, and no query here ever promised an order. `LinkChgProcessor` calls `queryByServiceAndDev` and then `updateDeviceConfig`, and it gets the same rows as today. Its empty-input path is untouched. The signatures are unchanged. I also add a sentence to the class header comment describing the batching, and an import for `LinkedHashSet`.

A test should pin down several cases. With 2001 IDs, `find` is called three times, with slices of 1000, 1000 and 1. With a duplicate ID spanning the boundary, the ID is bound once. With an empty or null collection, no query and no delete reach the base class. In `queryByFromOtherDevId`, the single `deviceId` always lands at index 2 and each batch at index 1. In `queryOneByServiceIds`, a hit in the second batch is returned after a miss in the first.

@@ -4,6 +4,8 @@
  * nothing when the collection is empty. Query methods build HQL with numbered parameters and pass
  * the values as an Object array in matching order. Queries filter by service, device and source
  * device in various combinations, and one bulk delete removes all rows of a set of services.
+ * Every collection bound to an IN clause is deduplicated and bound in slices of at most 1000
+ * values; a null or empty collection runs no statement at all.
  */
 package com.huawei.campus.fabric.netfabric.dao.securityaccess.impl;
 
@@ -15,10 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeviceConfigDaoImpl extends HibernateBaseDao<SecurityAccessDeviceConfig>
     implements IDeviceConfigDao {
+    /**
+     * Upper bound on the number of values bound to a single IN clause in one statement.
+     */
+    private static final int IN_CLAUSE_BATCH_SIZE = 1000;
+
     /**
      * The gtId goes straight to the parent constructor; this class keeps no state of its own.
      */
@@ -57,33 +65,33 @@
         String hql = "from SecurityAccessDeviceConfig fl where fl.serviceId = ?0 "
                 + "and fl.deviceId in ?1 and fl.fromDeviceId <> ?2 ";
         // The array order serviceId, deviceIds, deviceId must match ?0, ?1, ?2, which differs from
-        // the method's parameter order. Swapping the last two would bind the list to the
-        // single-value comparison. Only this query turns a null result from find into an empty
-        // list.
-        List<SecurityAccessDeviceConfig> result = super.find(hql, new Object[]{serviceId, deviceIds, deviceId});
-        return result == null ? new ArrayList<>() : result;
+        // the method's parameter order. The list slot at index 1 is filled batch by batch, so the
+        // single deviceId stays bound to the <> comparison at index 2.
+        return findInBatches(hql, new Object[]{serviceId, null, deviceId}, 1, deviceIds);
     }
 
     @Override
     public List<SecurityAccessDeviceConfig> queryByDeviceIds(Collection<String> deviceIds)
             throws BaseException {
         String hql = "from SecurityAccessDeviceConfig where deviceId in ?0";
-        return super.find(hql, new Object[]{deviceIds});
+        return findInBatches(hql, new Object[]{null}, 0, deviceIds);
     }
 
     @Override
     public List<SecurityAccessDeviceConfig> queryByDeviceIds(String serviceId,
             Collection<String> deviceIds) throws BaseException {
         String hql = "from SecurityAccessDeviceConfig a where a.serviceId = ?0 and a.deviceId in ?1";
-        return super.find(hql, new Object[]{serviceId, deviceIds});
+        return findInBatches(hql, new Object[]{serviceId, null}, 1, deviceIds);
     }
 
     @Override
     public void deleteByServiceIds(Collection<String> serviceIds) throws BaseException {
-        // Unlike the entity-based delete, this has no empty check, so the collection is bound to
-        // the IN clause as given.
+        // Like the entity-based delete, null or empty input is a no-op; otherwise one bulk delete
+        // runs per batch of service ids.
         String hql = "delete from SecurityAccessDeviceConfig where serviceId in ?0";
-        super.delete(hql, new Object[]{serviceIds});
+        for (List<String> batch : splitIntoBatches(serviceIds)) {
+            super.delete(hql, new Object[]{batch});
+        }
     }
 
     @Override
@@ -98,15 +106,22 @@
     public List<SecurityAccessDeviceConfig> queryByServiceIds(List<String> serviceIds)
             throws BaseException {
         String hql = "from SecurityAccessDeviceConfig config where config.serviceId in ?0";
-        return super.find(hql, new Object[]{serviceIds});
+        return findInBatches(hql, new Object[]{null}, 0, serviceIds);
     }
 
     @Override
     public SecurityAccessDeviceConfig queryOneByServiceIds(List<String> serviceIds) throws BaseException {
         String hql = "from SecurityAccessDeviceConfig config where config.serviceId in ?0";
-        // Uses the same filter as queryByServiceIds but returns a single entity from findOne. The
-        // HQL sets no order, so when several rows match, which one comes back is not fixed here.
-        return super.findOne(hql, new Object[]{serviceIds});
+        // Uses the same filter as queryByServiceIds but returns a single entity from findOne,
+        // trying batch after batch until one matches. The HQL sets no order, so when several rows
+        // match, which one comes back is not fixed here.
+        for (List<String> batch : splitIntoBatches(serviceIds)) {
+            SecurityAccessDeviceConfig found = super.findOne(hql, new Object[]{batch});
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,7 +133,11 @@
             return new ArrayList<>();
         } else {
             String hql = "from SecurityAccessDeviceConfig a where a.serviceId in ?0 and deviceId in ?1 ";
-            return super.find(hql, new Object[]{svcList, devLst});
+            List<SecurityAccessDeviceConfig> result = new ArrayList<>();
+            for (List<String> svcBatch : splitIntoBatches(svcList)) {
+                result.addAll(findInBatches(hql, new Object[]{svcBatch, null}, 1, devLst));
+            }
+            return result;
         }
     }
 
@@ -126,4 +145,39 @@
     public Object getDeviceAdvisoryLock(int key1, int key2) throws BaseException  {
         return super.getAdvisoryLock(key1, key2);
     }
+
+    /**
+     * Runs the query once per batch of values, placing each batch at listIndex of a copy of
+     * params, and concatenates the results. Null or empty values run no query.
+     */
+    private List<SecurityAccessDeviceConfig> findInBatches(String hql, Object[] params, int listIndex,
+            Collection<String> values) throws BaseException {
+        List<SecurityAccessDeviceConfig> result = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(values)) {
+            Object[] batchParams = params.clone();
+            batchParams[listIndex] = batch;
+            List<SecurityAccessDeviceConfig> part = super.find(hql, batchParams);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes duplicates while keeping first-seen order, then cuts the values into lists of at
+     * most IN_CLAUSE_BATCH_SIZE, so no row can match two batches.
+     */
+    private static List<List<String>> splitIntoBatches(Collection<String> values) {
+        List<List<String>> batches = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(values)) {
+            return batches;
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        for (int start = 0; start < distinct.size(); start += IN_CLAUSE_BATCH_SIZE) {
+            int end = Math.min(start + IN_CLAUSE_BATCH_SIZE, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(start, end)));
+        }
+        return batches;
+    }
 }
